Editing an opportunity can report success when nothing was saved. The edit reads the row, then writes only if the row still has the version it read. If someone else changed the opportunity in between, or it was deleted, the write matches no row. The method still returns normally, so the caller tells the user the change was saved when it was lost. A write that changes no row should fail with a clear business error asking the user to refresh and retry. A write that lands should keep behaving as it does today.

Today `edit` checks the id, loads the row with `selectById` and fails if it is missing. It then builds a sparse `Opportunity`, stamps it with `existing.getVersion()` and calls `oppMapper.update(update, wrapper)`, where the wrapper matches only on `BaseEntity::getId`. The comment next to the version says the optimistic lock matches and bumps that version. So the real WHERE clause is id plus version, and the version condition is probably added by the MyBatis-Plus optimistic lock interceptor. The method then ends. It never looks at the int that `update` returns.

That ignored result is the bug. Between `selectById` and `update` another transaction can commit a change to the same opportunity, which moves the version on, or it can delete the row. In either case the UPDATE matches zero rows. Nothing is written and no exception is thrown, so `edit` returns as if it had worked. The version check exists to catch exactly this case, but because its outcome is dropped, a detected conflict looks just like a successful save. The caller's change is lost with no trace.

Here is a concrete case. Opportunity 42 is loaded with version 3. Before our update runs, another user saves and the row moves to version 4. Our statement then amounts to "update ... where id = 42 and version = 3" and affects 0 rows. Today `edit` returns normally and the caller shows a success message. With the change, `affected` is 0 and `edit` throws `BusinessErrorException` with the text "商机已被修改或删除，请刷新后重试：id=42，version=3". If nobody interferes, the same call affects 1 row and returns exactly as before.

I capture the return value of `update` and throw when it is zero. I build the exception in a small private static helper, `staleEdit`, so the message format sits in one place. The helper takes the loaded version as `Object`. I only need it for the message, and I don't want to depend on whether the entity's version is an `Integer` or a `Long`; autoboxing covers both. Putting the loaded version in the message helps anyone reading logs see which state the edit was based on.

I thought about telling the two causes apart by calling `selectById` again after a miss, and reporting "商机不存在" when the row is gone or a conflict message otherwise. I'm not doing that. The re-read runs in the same transaction. Under a repeatable-read snapshot it would probably return the same row and version that the first read saw, so it could report a conflict as if nothing had changed, or never see a deletion. One combined message that says "modified or deleted, refresh and retry" is honest about what we actually know.

I also thought about adding an explicit version condition to the wrapper and setting `version + 1` myself. That would clash with the interceptor, which probably also adds its own version condition and bumps the value again. Every edit would then match no row. Leaving the lock mechanism alone and only reading its result is the safe change.

Transactions stay simple. The method already runs under `@Transactional(rollbackFor = Exception.class)`, so throwing after a zero-row update rolls back a transaction that wrote nothing. No partial state is possible, because the update is the only write. The earlier checks keep their order and messages. A missing id still fails before any query, and a row missing at lookup time still raises "商机不存在：id=…". Only the case where the row disappears after the lookup gets the new message.

There is one edge case. If a row's stored version is null, the interceptor probably skips the version condition. The update then matches on id alone, so a concurrent change cannot be detected. A zero-row result then only means the row was deleted, and the new error is still correct for that. An edit whose DTO sets no basic fields still writes the version bump and affects one row, so its behaviour does not change.

The comments need to match. The file header says `edit` writes through the wrapper in one transaction. It should also say that a write matching no row raises a business error. The Javadoc gets a matching sentence in the same language as the text around it. The comment on the version assignment should note that losing the race shows up as zero rows. The comment above the update call should explain what zero rows means.

A test should mock `OpportunityMapper` so that `selectById` returns an entity with version 3 and `update` returns 0. It should then assert that `edit` throws `BusinessErrorException` whose message contains the id and "version=3". A second test with `update` returning 1 should assert that no exception is thrown. The existing tests for a null id and a missing row should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads one opportunity as a DTO and applies partial edits to its basic fields. getDetail and edit
  * both load the row by id and raise a business error when it is absent. edit then builds a sparse
  * update entity holding only the non-null DTO fields plus the loaded version, and writes it
- * through a wrapper matching the id, all in one transaction.
+ * through a wrapper matching the id, all in one transaction. When that write matches no row,
+ * because the row was deleted or its version moved on after the lookup, edit raises a business
+ * error instead of returning as if the change had been saved.
  */
 package com.crm.opportunity.service.impl;
 
@@ -22,7 +24,8 @@
 /**
  * 商机详情服务实现：详情查询 + 基本信息编辑。
  *
- * <p>编辑使用显式 LambdaUpdateWrapper 按 id 更新。
+ * <p>编辑使用显式 LambdaUpdateWrapper 按 id 更新。更新未命中任何行（记录在读取后被删除，
+ * 或版本已被他人修改）时抛出业务异常，不再静默返回成功。
  *
  */
 @Service
@@ -68,7 +71,8 @@
         update.setPartyAClear(null);
         update.setProvinceCode(null);
         update.setCityCode(null);
-        // The optimistic lock matches and bumps the version of the row loaded above.
+        // The optimistic lock matches and bumps the version of the row loaded above. If another
+        // writer moved the version on first, the update matches no row; that is reported below.
         update.setVersion(existing.getVersion());
         // 仅更新调用方显式传入的字段（null 不覆盖）
         if (dto.getOppName() != null) {
@@ -111,7 +115,20 @@
         if (dto.getProjectAmount() != null) {
             update.setProjectAmount(dto.getProjectAmount());
         }
-        // Runs in the same transaction as the lookup, using the version read at its start.
-        oppMapper.update(update, wrapper);
+        // Runs in the same transaction as the lookup, using the version read at its start. Zero
+        // affected rows means another writer changed or removed the row in between, so the edit
+        // did not land and must not be reported as success.
+        int affected = oppMapper.update(update, wrapper);
+        if (affected == 0) {
+            throw staleEdit(dto.getId(), existing.getVersion());
+        }
+    }
+
+    /**
+     * 编辑未命中任何行时的异常：记录在读取后被删除，或已被他人修改（版本已变化）。
+     */
+    private static BusinessErrorException staleEdit(Long id, Object loadedVersion) {
+        return new BusinessErrorException("商机已被修改或删除，请刷新后重试：id=" + id
+                + "，version=" + loadedVersion);
     }
 }
